Sections in the state cache can be written to but never cleared. Once a value such as the energy-at-plugin reading is stored, the only way to get rid of it is to edit the section's data directly. That bypasses the change listener, so the stored state never learns about it. Callers need a way to drop a single key, or a whole section, that notifies the listener just as writes do.

Today a Section has one mutating operation, putInt. It writes into the live nested JSONObject and calls scheduleNotify, which posts at most one pending notifyRunnable on the handler created by setListener. The listener is probably what persists asJson back to preferences, since the app loads the state from a preference string at startup. There is no matching way to take something out. A caller who wants a key gone can only reach into the public data field and call remove on it. That does change what asJson returns, but no notification is posted, so the persisted copy keeps the old value until some unrelated putInt happens to trigger a save. Writing a zero instead is not a real substitute: a reader using optInt sees 0 either way, but the key stays in the saved JSON.

I want two entry points that follow putInt's pattern. The first is a remove on Section for a single key. The second is a removeSection on StateCache that drops a whole named section. Both go through scheduleNotify, so several removals and puts made before the runnable runs still share one notification. I considered having callers use data.remove and then trigger a notification themselves. But scheduleNotify is private to the enum, and exposing it would let any code post spurious notifications. Keeping the removal inside the cache keeps the notify rule in one place.

Both operations notify only when something was actually removed. org.json's JSONObject.remove returns the previous value or null, and it does not throw JSONException, so no try/catch is needed here, unlike putInt. For example, with a state of {"state":{"energy_at_plugin":2500}}, calling remove("energy_at_plugin") on the state section leaves {"state":{}} and schedules one notification. Calling it again finds nothing, returns null and posts nothing. Calling removeSection("state") on the original leaves {} and notifies. A later getStateSection then creates a fresh empty section through openSection, as it already does for missing sections.

One edge case needs care. A Section wrapper obtained before removeSection still holds the old JSONObject, which is now detached from state. Writes through that wrapper succeed and even notify, but they no longer appear in asJson. I document this on removeSection rather than try to track live wrappers, because the callers I know of open a fresh section for each access anyway. Like putInt, both new methods depend on setListener having run, since scheduleNotify dereferences handler. I note that in their comments instead of changing the existing contract.

A test should store 2500 under energyAtPluginKey, remove it, and check that the key is absent from the section data and that asJson no longer contains it. It should also check that removing a missing key leaves the state unchanged, and that removeSection followed by getStateSection yields an empty section.

@@ -31,6 +31,16 @@
         scheduleNotify();
       } catch (JSONException e) {
         e.printStackTrace();
+      }
+    }
+
+    /**
+     * Removes key from this section. A listener notification is scheduled only when the key was
+     * actually present; like putInt, this needs setListener to have run first.
+     */
+    public void remove(String key) {
+      if (data.remove(key) != null) {
+        scheduleNotify();
       }
     }
   }
@@ -104,4 +114,15 @@
       return null;
     }
   }
+
+  /**
+   * Drops the named section from state and schedules a notification if it existed. Section
+   * wrappers opened earlier keep pointing at the detached object, so their later writes no longer
+   * show up in asJson; open the section again after removing it.
+   */
+  public void removeSection(String name) {
+    if (state.remove(name) != null) {
+      scheduleNotify();
+    }
+  }
 }
